The length prefix of the arrears query request is always counted in the JVM's default charset. When the request is sent in a fixed encoding that differs from that default, any Chinese text in the fields gives a prefix that does not match the bytes actually sent. Callers should be able to choose the charset used for the count. When they choose none, the result should stay exactly as it is today.

Today getRequestStr builds the body with "110501|" and ten pipe-terminated fields. It then counts the bytes with sb.toString().getBytes().length and pads that count to five digits as a prefix. The no-argument getBytes uses the platform default charset, and the comment above it says so. This makes the prefix depend on the machine the code runs on, not on the encoding the request is written in. For ASCII-only fields this does not matter, because every common charset gives one byte per character. For Chinese text it does matter: UTF-8 uses three bytes per character for common ideographs and GBK uses two. A server that checks the prefix against the received bytes would then see a mismatch whenever the default differs from the wire encoding.

I want an optional charset on the entity, used only for counting. It has a getter and setter, like the ten header fields here. I am not adding an eleventh constructor argument. The constructor is called positionally with ten strings, and a new parameter would either break those calls or need an overload, just to carry something most callers never set. A plain Charset property that is null by default keeps every existing construction and call compiling unchanged, and it keeps today's output. I use java.nio.charset.Charset rather than a charset name. String.getBytes(Charset) throws no checked exception, so getRequestStr keeps its signature. The name variant would force callers to handle UnsupportedEncodingException.

When lengthCharset is null, the code calls getBytes() exactly as before, so the prefix is unchanged byte for byte. When it is set, getBytes(lengthCharset) gives the count. Only the number in the prefix changes: the body text, the field order and the padding switch stay as they are. The string returned is still a Java string. Whatever encodes it for sending is elsewhere, probably in the HTTP utility that calls getRequestStr, and whoever sets the charset has to make it match that encoding. The gap for bodies of 10000 bytes or more is not touched. With a multi-byte charset that limit can be reached with fewer characters, so the comment on the switch still holds as written.

Here is an example. Set compCode to "企业" and every other field to "A". The body is then 28 characters: 7 for "110501|", 18 for the nine "A|" pairs, and 3 for "企业|". With lengthCharset set to UTF-8 the count is 32, giving the prefix 00032. With GBK it is 30, giving 00030. Without a charset the count is whatever the default gives, the same as today. With all-ASCII fields, such as the "C01" company code used in the tests, the prefix is the same with or without a charset.

A test should pin down three things. A null charset must give the same string as the current code. A body containing Chinese must get the UTF-8 and GBK prefixes above when those charsets are set. The setter must take effect on the next getRequestStr call, because the method reads the field fresh each time. The comment on the counting line needs rewording, because it will no longer always use the platform default.

@@ -7,6 +7,8 @@
 package com.syretro.net.model;
 
 import com.evtevia.cs.netty.CAHelper;
+
+import java.nio.charset.Charset;
 
 public class ArrearsQueryRequestEnity {
     private String compCode;// 企业标识
@@ -24,6 +26,11 @@
      * constructor leaves it null.
      */
     private String requestStr;// 拼接之后的欠费请求字符串
+    /**
+     * Charset used only to count the body bytes for the length prefix; null, the default, means
+     * the platform default charset.
+     */
+    private Charset lengthCharset;// 计算报文长度所用字符集
 
     public ArrearsQueryRequestEnity(String compCode, String transTime, String serialNo, String spotCode, String operNo, String terminalNo, String noType, String transNo, String cardFlag,
             String recOrgNo) {
@@ -123,6 +130,14 @@
         this.recOrgNo = recOrgNo;
     }
 
+    public Charset getLengthCharset() {
+        return lengthCharset;
+    }
+
+    public void setLengthCharset(Charset lengthCharset) {
+        this.lengthCharset = lengthCharset;
+    }
+
     public String getRequestStr() {
         StringBuffer sb = new StringBuffer();
         // The body starts with the fixed code 110501, then the ten fields in constructor order,
@@ -130,9 +145,11 @@
         // null.
         sb.append("110501|").append(compCode+"|").append(transTime+"|").append(serialNo+"|").append(spotCode+"|")
                 .append(operNo+"|").append(terminalNo+"|").append(noType+"|").append(transNo+"|").append(cardFlag+"|").append(recOrgNo+"|");
-        // Counts bytes in the platform default charset, so non-ASCII text such as Chinese can take
-        // several bytes per character; the prefix itself is not part of the count.
-        int requeslen = sb.toString().getBytes().length;
+        // Counts bytes in lengthCharset, or in the platform default charset when none is set, so
+        // non-ASCII text such as Chinese can take several bytes per character; the prefix itself
+        // is not part of the count.
+        byte[] bodyBytes = lengthCharset == null ? sb.toString().getBytes() : sb.toString().getBytes(lengthCharset);
+        int requeslen = bodyBytes.length;
         int strlen = (requeslen + "").length();
         // 报文前缀为补零到五位的字节长度
         switch (strlen) {
